If several SystemNotifications services are registered and the one in use goes away, the scenes GUIs are left without any, although another is still running. They should carry on with a remaining service, so that warnings can still be posted. The service in use must not change while it stays registered.

At present addingService accepts a service only when it is a SystemNotifications and sysNotifications is still null. Anything else is released and answered with null, which tells the tracker not to follow that reference. removedService then sets sysNotifications to null when the held service leaves. The two rules work against each other: the spare services were turned away on arrival, so nothing knows about them when the held one disappears. The field stays null until some new service happens to be registered. ScenesApplicationGUI calls factory.getSystemNotifications(), so it gets null in the meantime.

I want the tracker to follow every SystemNotifications, while the field still takes the first one received. When that one is removed, I ask the tracker for its current service and store the result. I could keep a list of spares in the factory, but the tracker already maintains that set. Looking up a fresh reference through the bundle context at removal would also work, but it would need its own release bookkeeping. Switching to the best-ranked service on every arrival would change which service is in use while the current one is healthy, so I leave that alone.

Take services A and B arriving in that order. Today A is held and B is released; when A goes, getSystemNotifications() returns null. With the change B is tracked as well, and A's removal makes the getter return B. With only A registered, removal still yields null, because the tracker drops a service before it calls removedService. If B goes first, A stays in place. With more than one spare, the tracker picks by service ranking, then by lowest service id.

Spare services now stay acquired until they are removed, and removedService releases the reference in every case, so the counts balance. When the tracker closes, it reports no current service, so the field should simply end up null. One narrow window remains: if A leaves on another thread after B is accepted but before the tracker records it, B is missed. A test should pin down the A and B sequence in both removal orders, the single-service case, and one release per acquired reference after closing.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OSGi bundle activator that registers itself as the ApplicationGUIFactory for type
  * "CP-SCN" and creates a ScenesApplicationGUI for each request. In start it opens a ServiceTracker
- * filtered on SystemNotifications and keeps the first such service it receives. Each GUI reaches
+ * filtered on SystemNotifications and uses the first such service it receives, moving on to
+ * another tracked one when that service goes away. Each GUI reaches
  * that service through getSystemNotifications when posting warnings. stop unregisters the factory,
  * then closes the tracker and the logger.
  */
@@ -72,19 +73,18 @@
 	}
 	
 	/**
-	 * Keeps only the first SystemNotifications service. Any other service is released at once and
-	 * null is returned, so the tracker does not follow it.
+	 * Tracks every SystemNotifications service and uses the first one; the others stand by as
+	 * replacements. A service of any other type is released at once and null is returned, so the
+	 * tracker does not follow it.
 	 */
 	public Object addingService(final ServiceReference servRef) {
 		final Object service = bc.getService(servRef);
-		boolean needed = false;
-		if (service instanceof SystemNotifications && sysNotifications == null) {
-			sysNotifications = (SystemNotifications)service;
-			needed = true;
-		}
-		if (!needed) {
+		if (!(service instanceof SystemNotifications)) {
 			bc.ungetService(servRef);
 			return null;
+		}
+		if (sysNotifications == null) {
+			sysNotifications = (SystemNotifications)service;
 		}
 		
 		return service;
@@ -96,13 +96,13 @@
 	}
 
 	/**
-	 * Clears the held service only if it is the one being removed, and releases the reference in
-	 * every case.
+	 * Replaces the held service only if it is the one being removed, with another tracked service
+	 * or null if none is left, and releases the reference in every case.
 	 */
 	public void removedService(final ServiceReference servRef,
 			final Object service) {
 		if (service == sysNotifications) {
-			sysNotifications = null;
+			sysNotifications = (SystemNotifications)tracker.getService();
 		}
 		bc.ungetService(servRef);
 	}
